The Qibla compass test only ever sends one orientation event, at 100 degrees magnetic. It never shows that the compass keeps up when the phone turns. A compass that set the arrow once and then ignored later readings would pass. So would one whose bearing label drifted with the heading, even though the test's own comment says the label shows the bearing alone, whatever the heading. I want a case where the phone turns after the compass has settled. It should check that the arrow follows the new heading and the label stays at 278°. The setup for Dhaka should not be copied twice.

The single test does everything inline. It stores Dhaka's latitude and longitude in the "quran" preferences and clears the active network. It builds MainActivity, registers a ShadowSensor of TYPE_ORIENTATION and opens the compass through performIdentifierAction on R.id.nav_menu_compass. Then it sends one event with values {100f, 0f, 0f} and timestamp 1. After that it checks two things. The bearing label must read the Bengali prefix followed by 278°. The arrow's rotation must be 277.59 less 100 less the declination computed from a GeomagneticField for Dhaka at the current time, within 0.05.

That pins down one reading. It does not show that later sensor events reach the arrow, or that the label is independent of the heading. The comment beside the label assertion claims that independence, but nothing tests it.

I want a second test that turns the phone and checks both. Copying twenty lines of setup into it would leave two copies to keep in step. Instead I move the setup into a helper, openCompassInDhaka. It does exactly what the method does today, in the same order and with the same comments. The activity controller, the activity, the SensorManager and the orientation sensor become instance fields. Both tests and the small helpers need them, and JUnit builds a fresh instance for each test, so nothing carries over between cases.

The helper returns main.currentFragment cast to CompassFragment, as the inline code does. Sending an event becomes pointAt(azimuth, timestamp). Reading the label becomes bearingLabel(). The declination becomes declinationInDhakaNow(), using the same GeomagneticField arguments: 23.8103f, 90.4125f, altitude 0 and System.currentTimeMillis(). The 277.59 bearing and the 278° label text each appear in both tests, so they become constants. The expected arithmetic then reads the same in both tests.

The first test keeps every check it has. The label must still equal the same string, and the rotation must still equal 277.59 − 100 − declination within 0.05. Only the way the values are reached changes.

The new test opens the compass and reads the declination once. It sends a heading of 100 degrees with timestamp 1 and expects the rotation at 277.59 − 100 − declination, which is 177.59 less the declination. It then sends 200 degrees with timestamp 2. The timestamp rises so the event cannot be mistaken for a repeat of the first. At that point the label must still read 278° and the rotation must be 277.59 − 200 − declination, which is 77.59 less the declination. The two expectations are 100 degrees apart. An arrow that ignored the second event would miss by 100, far outside 0.05. A label that folded the heading into its number would no longer read 278.

Both expected rotations stay between 0 and 360 for any plausible declination in Dhaka. So the test does not depend on whether the fragment normalises angles into that range. The first test's expectation assumes the fragment sets the rotation directly from each event rather than smoothing it. That is probably so, but it still has to be checked against the second reading. If the fragment low-pass filtered headings, this test would expose it, which is also worth knowing.

The file header describes only a single event at 100 degrees, so it needs a sentence about the turn to 200 degrees. All current imports stay in use. Application, RuntimeEnvironment, ConnectivityManager, Looper and ShadowSensor move into the helper, and TextView and GeomagneticField move into the reading helpers. No new library calls are involved, and controller.destroy() still ends each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Qibla compass from the drawer: with a stored latitude and longitude, no active
  * network and one registered orientation sensor, a single sensor event pointing at 100 degrees
- * magnetic must give the bearing label and the arrow's rotation.
+ * magnetic must give the bearing label and the arrow's rotation. A later event at 200 degrees must
+ * turn the arrow by as much while the label keeps the same bearing.
  */
 package com.alverix.alquran.quran_ayat_wise;
 
@@ -34,8 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+    /** The Qibla bearing from true north in Dhaka, as the compass computes it. */
+    private static final float DHAKA_QIBLA_BEARING = 277.59f;
+    /** The label for that bearing, rounded to whole degrees. */
+    private static final String DHAKA_QIBLA_LABEL = "\u0995\u09bf\u09ac\u09b2\u09be: 278\u00b0";
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private SensorManager sensors;
+    private Sensor orientation;
+
     @Test
     public void compassShowsTheQiblaBearingForAKnownLocationAndHeading() {
+        CompassFragment compass = openCompassInDhaka();
+        // The phone points east of north by 100 degrees (magnetic).
+        pointAt(100f, 1);
+
+        // The label shows the bearing alone, 277.59 rounded to 278, whatever the heading.
+        assertEquals(DHAKA_QIBLA_LABEL, bearingLabel());
+        // The arrow turns by the bearing less the true heading: the magnetic one plus the declination there and now.
+        float declination = declinationInDhakaNow();
+        // The declination depends on place and date, so it is computed for now and not fixed; were
+        // it 0, the arrow would be at 277.59 - 100 = 177.59, within 0.05.
+        assertEquals(DHAKA_QIBLA_BEARING - 100f - declination, compass.arrowView.getRotation(), 0.05f);
+        controller.destroy();
+    }
+
+    @Test
+    public void compassArrowFollowsANewHeadingWhileTheLabelStays() {
+        CompassFragment compass = openCompassInDhaka();
+        float declination = declinationInDhakaNow();
+
+        pointAt(100f, 1);
+        assertEquals(DHAKA_QIBLA_BEARING - 100f - declination, compass.arrowView.getRotation(), 0.05f);
+        // The phone turns a further 100 degrees east, to 200 (magnetic): the arrow turns back by as
+        // much, to 77.59 less the declination, and the label keeps the bearing.
+        pointAt(200f, 2);
+        assertEquals(DHAKA_QIBLA_LABEL, bearingLabel());
+        assertEquals(DHAKA_QIBLA_BEARING - 200f - declination, compass.arrowView.getRotation(), 0.05f);
+        controller.destroy();
+    }
+
+    /** Stores Dhaka, leaves the device offline, adds an orientation sensor and opens the compass. */
+    private CompassFragment openCompassInDhaka() {
         Application app = RuntimeEnvironment.getApplication();
         // Dhaka, stored with its prayer times; the Kaaba lies at about 277.6 degrees from true north.
         app.getSharedPreferences("quran", Context.MODE_PRIVATE).edit()
@@ -43,30 +85,33 @@
                 .putString("SALAT_LATITUDE", "23.8103").putString("SALAT_LONGITUDE", "90.4125").commit();
         // No server runs for this class; the device is left without an active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the compass opens, so the fragment can find it when it
         // registers for orientation events.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
 
         // performIdentifierAction goes through the menu's own handling of the compass item rather
         // than calling onNavigationItemSelected.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_menu_compass, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        CompassFragment compass = (CompassFragment) main.currentFragment;
-        // The phone points east of north by 100 degrees (magnetic).
+        return (CompassFragment) main.currentFragment;
+    }
+
+    /** Sends one orientation event whose azimuth is the given magnetic heading, in degrees. */
+    private void pointAt(float azimuth, long timestamp) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{100f, 0f, 0f}).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).setTimestamp(timestamp).build());
+    }
 
-        // The label shows the bearing alone, 277.59 rounded to 278, whatever the heading.
-        assertEquals("\u0995\u09bf\u09ac\u09b2\u09be: 278\u00b0", ((TextView) main.findViewById(R.id.tv_qibla_bearing)).getText().toString());
-        // The arrow turns by the bearing less the true heading: the magnetic one plus the declination there and now.
-        float declination = new GeomagneticField(23.8103f, 90.4125f, 0f, System.currentTimeMillis()).getDeclination();
-        // The declination depends on place and date, so it is computed for now and not fixed; were
-        // it 0, the arrow would be at 277.59 - 100 = 177.59, within 0.05.
-        assertEquals(277.59f - 100f - declination, compass.arrowView.getRotation(), 0.05f);
-        controller.destroy();
+    private String bearingLabel() {
+        return ((TextView) main.findViewById(R.id.tv_qibla_bearing)).getText().toString();
+    }
+
+    /** The magnetic declination in Dhaka now, which turns a magnetic heading into a true one. */
+    private static float declinationInDhakaNow() {
+        return new GeomagneticField(23.8103f, 90.4125f, 0f, System.currentTimeMillis()).getDeclination();
     }
 }
